Callers outside the storage subclasses cannot tell which replicas a storage knows about, which one is active, or which database backs it. The data is loaded from `Storages` but stays protected. Diagnostics and admin code need read-only access to this without seeing the stored credentials.

The constructor reads every row of `Storages` into `references`, keyed by the `Replica` column. Each value is a four-element array of jndiName, user, password and database. The last replica with no `Closed` timestamp becomes `defaultReplica`. Both fields are protected, and the class exposes nothing about them except `getSessionStamp`. Code that only holds a `Storage`, such as the portlets or the full-text indexer, cannot find out which replica it is actually working against.

I add three read-only accessors next to `getSessionStamp`:
- `getReplicaNames` returns the registered replica names.
- `getDefaultReplica` returns the active replica.
- `getReplicaDatabase` returns the database name of a replica, where null means the default one.

I could simply return a copy of the whole reference array. That would hand out the user and password too, which callers have no business reading, so I expose only the database entry at index 3. The name set is wrapped with `Collections.unmodifiableSet` so callers cannot edit `references` through the key view. These are new public methods in an abstract class, so the existing subclasses and callers compile unchanged.

There are a few edge cases:
- When `Storages` is empty, `references` stays null. `getReplicaNames` must then return an empty set rather than throw, and `getReplicaDatabase` must return null.
- If every replica is closed, `defaultReplica` is null, so `getReplicaDatabase(null)` must also return null.
- `Hashtable.get(null)` throws `NullPointerException`, so the null-means-default substitution has to happen before the lookup, and a null key must never reach the table.
- An unknown replica name returns null.

The only other change is importing `Collections` and `Set`.

For example, take two rows: R1 with a `Closed` timestamp, and R2 open with Database "doce2". Today nothing outside a subclass can read these. With the new methods, `getReplicaNames` gives {R1, R2}, `getDefaultReplica` gives "R2", `getReplicaDatabase(null)` gives "doce2", and `getReplicaDatabase("X")` gives null. With an empty table the results are an empty set, null and null. A test should cover exactly these cases, plus the fact that the returned set rejects modification.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.rentario.DoceException;
@@ -221,6 +223,29 @@
 	public long getSessionStamp() {
 		return stamp;
 	}
+	/**
+	 * Names of all registered replicas, read-only; empty if Storages had no rows.
+	 */
+	public Set<String> getReplicaNames() {
+		if( references == null )
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(references.keySet());
+	}
+	public String getDefaultReplica() {
+		return defaultReplica;
+	}
+	/**
+	 * Database name of the given replica; null selects the default replica.
+	 * Returns null if the replica is unknown or there is no default.
+	 */
+	public String getReplicaDatabase( String replica ) {
+		if( replica == null )
+			replica = defaultReplica;
+		if( references == null || replica == null )
+			return null;
+		String[] ref = references.get(replica);
+		return ref == null ? null : ref[3];
+	}
 
 	public abstract DoceProfile getProfile(DoceContainer doceParent, String name, Employee me) throws DoceException;	
 	public abstract DoceProfile getProfile(Employee me, String name) throws DoceException;
